HTML conversion can only be run in the foreground: ConvertHTML2PDF blocks until the engine has finished the document. Ordinary documents can already be submitted as background jobs whose ID goes to GetJobStatus, but a large HTML page has no such route. Please offer ExtBatchConvertHTML2PDF, taking the same arguments as ConvertHTML2PDF and returning the job ID at once, with page options treated the same way in both. The conversion methods also each carry their own copy of the engine exchange; another copy would invite drift, so that handling should exist once. Existing conversion calls must keep their results and error messages.

ConvertHTML2PDF switches the background mode to false, sends its request and reads STAT from the reply, so the caller waits until the engine has a final conversion status. Nothing in its argument list lets the caller ask for anything else. ExtBatchGeneratePDF shows the other shape for ordinary documents: it reads JOBID, and its comment says a non-negative value is what GetJobStatus expects. HTML input lacks that second shape, and that is the gap I want to close.

A caller cannot get around this by changing the mode from outside. The HTML method itself calls SetBackgroundMode(false) before it asks for the job request header, so any earlier setting is overridden for the length of the call. Even if the mode could be forced, the method would still look for STAT, while a background reply carries JOBID according to the comments in the batch path. Mode and reply field have to change together.

The second thing I notice is how the exchange with the engine is written. GeneratePDF, ExtBatchGeneratePDF and ConvertHTML2PDF each connect, send, receive, test for the "RESULT " prefix, read one integer, store the ERROR text if that integer is negative, and close the socket. The only real difference is the name of the integer: STAT in two of them, JOBID in the third. Adding a background HTML method by copying would make a fourth version of the same nesting.

So I put that exchange into one private method, SendConvertRequest, which takes the finished query and the name of the reply parameter to return. It starts from -1, and keeps that value when there is no connection, when SendString does not return a positive number, or when the reply has the wrong prefix. The explanation of that -1 currently sits in GeneratePDF alone although it is equally true of the other two, so it belongs with the shared code.

For HTML I keep ConvertHTML2PDF exactly as callers know it and let it pass its arguments to a private RequestHTML2PDF with one more boolean. ExtBatchConvertHTML2PDF passes the same arguments with true. The query building stays where it is, in one body, so paper size, orientation, margins and the two templates cannot come to mean different things in the two modes. The boolean chooses both the background mode and the parameter name, which keeps the two decisions tied together.

I considered adding the boolean to the public method instead. That would either break existing callers or leave an unexplained true or false at each call site, while the document methods already separate the two modes by name. Following the ExtBatch naming makes the new method easy to find for anyone who already submits documents that way. I leave out a variant that invents the output path, because the request is for the same arguments as ConvertHTML2PDF.

To check that nothing moves for existing callers, I take a foreground reply of the form "RESULT STAT=1". Today GeneratePDF takes the part right of the first space, "STAT=1", reads 1 and returns it without storing a message. With the shared method the same text goes through GetRightString and GetIntParamValue with "STAT", and 1 comes back. The program's own tests expect 1 from a successful GeneratePDF call, so this is the value that must hold.

A failure reply such as "RESULT STAT=-3 ERROR=syntax" gives -3 today and stores the ERROR value, and the shared method does the same. A reply that begins with something else, say "BUSY", leaves -1 and an empty message both before and after, because each conversion still clears the message itself before it builds the request and the shared method only sets one for a negative number.

For the new path, suppose the engine answers a background request with "RESULT JOBID=7". ExtBatchConvertHTML2PDF asks for JOBID and returns 7, which the caller can hand to GetJobStatus. The present ConvertHTML2PDF would ask that same text for STAT, and whatever GetIntParamValue gives for an absent name is probably a negative number. In any case it would not be the job ID.

One oddity disappears along the way. GeneratePDF and ConvertHTML2PDF assign GetLeftString(strResult, " ") to strRawResult and overwrite it on the next line with GetRightString. The left part is never used, and ExtBatchGeneratePDF does without it. GetLeftString is presumably a plain string helper with no side effect, which is worth a quick look, but I see no reason to carry the call into the shared method.

The order around the mode matters. The saved mode is put back after the exchange, and the shared method returns normally on all of its ordinary outcomes, so the restore is still reached just as it is now. In RequestHTML2PDF the mode has to be set before GetJobRequestHeader is called, because the comment in the batch document path ties the kind of reply to exactly that order. I keep that order for both values of the boolean.

The four string options still must not be null, and an empty string still leaves an option out. That remark stays with the body that calls length(), and I repeat the rule briefly in the documentation of the new public method, since its callers meet it there first. Some comments also need care: the HTML body now serves both modes, so the wording about immediate result mode and about wanting the foreground would become false and has to be reworded.

The documentation of ConvertHTML2PDF does not currently say that it waits. With a background sibling beside it, that difference is the main thing a reader needs, so I state that the job runs in the foreground and that the final status is returned. Its signature and its results stay the same.

A test should submit an HTML file through ExtBatchConvertHTML2PDF, check that the result is not negative, and pass it to GetJobStatus. It should also compare the queries sent by the two HTML methods for the same page options and confirm that they differ only in what the background mode puts into the header. Calling ConvertHTML2PDF afterwards and getting a final status would show that it still sets the foreground mode for itself. The existing checks on GeneratePDF, BatchGeneratePDF and ExtBatchGeneratePDF cover the shared exchange for documents, and a negative reply with an ERROR text is the one case I would add for each reply field.

@@ -46,6 +46,50 @@
         SetServerAddress(strServerAddress, nPort);
     }
     /**
+     * Sends a complete conversion request to the engine and reads one number from the reply.
+     *
+     * @param strQuery String Complete job request
+     * @param strResultName String Reply parameter to return, STAT (foreground) or JOBID (background)
+     * @return int
+     */
+    private int SendConvertRequest(String strQuery, String strResultName)
+    {
+        // -1 is returned when there is no connection, the send fails, or the reply does not start
+        // with "RESULT ". In those cases the last error message is left as it is, because only an
+        // engine ERROR value sets it.
+        int nResult = -1;
+
+        // connect EZWFLOWENGINE
+        Socket s = ConnectChatSocket();
+
+        if (s != null)
+        {
+            if (SendString(s, strQuery) > 0)
+            {
+                String strResult = RecvString(s);
+
+                if (strResult.startsWith("RESULT "))
+                {
+                    // Parameters are read from the part right of the first space, past "RESULT".
+                    String strRawResult = GetRightString(strResult, " ");
+                    nResult = GetIntParamValue(strRawResult, strResultName);
+
+                    if (nResult < 0)
+                    {
+                        // Command syntax error
+                        SetLastErrorMessage(GetParamValue(strRawResult, "ERROR"));
+                    }
+                }
+            }
+
+            // The socket is closed whether or not the send and the reply succeeded.
+            CloseChatSocket(s);
+        }
+
+        return nResult;
+    }
+
+    /**
      * Method to create a PDF from input document.
      * The job is executed in foreground and this method returns the final job status.
      *
@@ -57,14 +101,8 @@
     public int GeneratePDF(String strInputDocPath, String strOutputPDFPath, int nOption)
     {
         String strQuery = "";
-        String strResult = "";
         String strParam = "";
 
-        // -1 is returned when there is no connection, the send fails, or the reply does not start
-        // with "RESULT ". In those cases the last error message stays empty, because only an
-        // engine ERROR value sets it.
-        int nResult = -1;
-        Socket s = null;
         SetLastErrorMessage("");
 
        
@@ -118,38 +156,8 @@
         // request PDF generation job to Job Queue Engine, with immediate result mode,
         // getting final job result in job request return.
 
-        // connect EZWFLOWENGINE
-        s = ConnectChatSocket();
-
-        if (s != null)
-        {
-            if (SendString(s, strQuery) > 0)
-            {
-                strResult = RecvString(s);
-
-                if (strResult.startsWith("RESULT "))
-                {
-                    String strRawResult = GetLeftString(strResult, " ");
-                    // Parameters are read from the part right of the first space, past "RESULT".
-                    // Because the job ran in foreground, STAT is the final job status, not a job
-                    // ID.
-                    strRawResult = GetRightString(strResult, " ");
-                    nResult = GetIntParamValue(strRawResult, "STAT");
-
-                    // ERROR is read only for a negative STAT; a zero or positive STAT is returned
-                    // with no message.
-                    if (nResult < 0)
-                    {
-                        // Command syntax error
-                        String strErr = GetParamValue(strRawResult, "ERROR");
-                        SetLastErrorMessage(strErr);
-                    }
-                }
-            }
-
-            // The socket is closed whether or not the send and the reply succeeded.
-            CloseChatSocket(s);
-        }
+        // Because the job ran in foreground, STAT is the final job status, not a job ID.
+        int nResult = SendConvertRequest(strQuery, "STAT");
 
         // restore background mode of the job
         SetBackgroundMode( bOldBackgroundMode );
@@ -200,12 +208,7 @@
     public int ExtBatchGeneratePDF(String strInputDocPath, String strOutputPDFPath, int nOption)
     {
         String strQuery = "";
-        String strResult = "";
         String strParam = "";
-
-        int nResult = -1;
-        Socket s = null;
-
 
         SetLastErrorMessage("");
 
@@ -257,32 +260,8 @@
         // request PDF generation job to Job Queue Engine in background mode,
         // getting job ID in job request return.
 
-        // connect EZWFLOWENGINE
-        s = ConnectChatSocket();
-
-        if (s != null)
-        {
-            if (SendString(s, strQuery) > 0)
-            {
-                strResult = RecvString(s);
-
-                if (strResult.startsWith("RESULT "))
-                {
-                    String strRawResult = GetRightString(strResult, " ");
-                    // A non-negative JOBID is the value to pass to GetJobStatus.
-                    nResult = GetIntParamValue(strRawResult, "JOBID");
-
-                    if (nResult < 0)
-                    {
-                        // Command syntax error
-                        String strErr = GetParamValue(strRawResult, "ERROR");
-                        SetLastErrorMessage(strErr);
-                    }
-                }
-            }
-
-            CloseChatSocket(s);
-        }
+        // A non-negative JOBID is the value to pass to GetJobStatus.
+        int nResult = SendConvertRequest(strQuery, "JOBID");
 
         // restore background mode of the job
         SetBackgroundMode( bOldBackgroundMode );
@@ -292,6 +271,8 @@
 
     /**
      * Method to convert HTML file into PDF
+     * The job is executed in foreground and this method returns the final job status.
+     *
      * @param strInputDocPath String Source full path to input document
      * @param strOutputPDFPath String
      * @param strPaperSize String
@@ -311,15 +292,22 @@
         String strFooterTemplate
         )
     {
+        return RequestHTML2PDF(strInputDocPath, strOutputPDFPath, strPaperSize, nOrientation,
+            strMargins, strHeaderTemplate, strFooterTemplate, false);
+    }
+
+    /**
+     * Builds and sends the HTML conversion request for both modes.
+     * Returns the job ID when bBackground is true, the final job status otherwise.
+     */
+    private int RequestHTML2PDF(String strInputDocPath, String strOutputPDFPath, String strPaperSize,
+        int nOrientation, String strMargins, String strHeaderTemplate, String strFooterTemplate,
+        boolean bBackground)
+    {
         // strPaperSize, strMargins, strHeaderTemplate and strFooterTemplate must not be null,
         // since length() is called on each. An empty string leaves that option out.
         String strQuery = "";
-        String strResult = "";
         String strParam = "";
-        String strErr = "";
-
-        int nResult = -1;
-        Socket s = null;
 
         SetLastErrorMessage("");
 
@@ -327,10 +315,9 @@
         // prepare JOB request
         //
 
-        // by default, job will execute in background.
-        // here we want to execute the job in foreground,
+        // the job is executed in the mode given by bBackground,
         // so current background mode need to save.
-        boolean bOldBackgroundMode = SetBackgroundMode(false);
+        boolean bOldBackgroundMode = SetBackgroundMode(bBackground);
 
         String strJobRequest = GetJobRequestHeader();
 
@@ -380,44 +367,40 @@
    	
 
         //
-        // request PDF generation job to Job Queue Engine, with immediate result mode,
-        // getting final job result in job request return.
-        //
-
-        // connect EZWFLOWENGINE
-
-        s = ConnectChatSocket();
-
-        if (s != null)
-        {
-        	
-            if (SendString(s, strQuery) > 0)
-            {
-                strResult = RecvString(s);
-
-                if (strResult.startsWith("RESULT "))
-                {
-                    String strRawResult = GetLeftString(strResult, " ");
-                    strRawResult = GetRightString(strResult, " ");
-                    // The job ran in foreground, so STAT here is the final conversion status.
-                    nResult = GetIntParamValue(strRawResult, "STAT");
-
-                    if (nResult < 0)
-                    {
-                        // Command syntax error
-                        strErr = GetParamValue(strRawResult, "ERROR");
-                        SetLastErrorMessage(strErr);
-                    }
-                }
-            }
-
-            CloseChatSocket(s);
-        }
+        // request PDF generation job to Job Queue Engine, getting the job ID (background)
+        // or the final conversion status (foreground) in job request return.
+        //
+        int nResult = SendConvertRequest(strQuery, bBackground ? "JOBID" : "STAT");
 
         // restore background mode of the job
         SetBackgroundMode( bOldBackgroundMode );
 
         return nResult;
+    }
+
+    /**
+     * Method to convert HTML file into PDF in background.
+     *
+     * This method submits a background job and returns immediately with its job ID.
+     * To get status of job, call GetJobStatus method.
+     *
+     * The arguments are those of ConvertHTML2PDF. The String options must not be null;
+     * an empty string leaves that option out.
+     *
+     * @return int
+     */
+    public int ExtBatchConvertHTML2PDF(
+        String strInputDocPath,
+        String strOutputPDFPath,
+        String strPaperSize,
+        int nOrientation,
+        String strMargins,
+        String strHeaderTemplate,
+        String strFooterTemplate
+        )
+    {
+        return RequestHTML2PDF(strInputDocPath, strOutputPDFPath, strPaperSize, nOrientation,
+            strMargins, strHeaderTemplate, strFooterTemplate, true);
     }
 
     /**
